Fetching the system settings without a listener still does all the expensive work. The request goes to the server, the response comes back and its return code is parsed, and then the outcome is thrown away because nobody is there to receive it. On a mobile connection that is a wasted round trip.

When no listener is given, the fetch should cost nothing: no request, no response handling, and so no exception from an unreadable return code either. Callers that do pass a listener must get exactly the results they get today, with their forceNotify value passed back unchanged.

fetchSystemSetting builds a request from the activity and executes it at once, whatever the listener is. The listener is only wrapped in a SystemSettingCallback, whose field comment says it may be null and that results are then silently dropped. So a missing listener is an accepted input, but the class only acts on it at the very end, after everything costly has already happened.

The method returns void, and the callback does nothing with a response except hand it to the listener. Without one, the request, the wait and the conversion into a SystemSettingResponseDto serve no purpose in this class. onSuccess2 even parses dto.returnCode before it looks at the listener, so the last bit of work is wasted as well. The network round trip is by far the largest part of this, and it is the part I want to avoid.

The cause is where the null check sits. Whether anyone wants the result is known when fetchSystemSetting is entered, and the listener reference held by the callback is never reassigned after construction. Asking the question there, before the callback and the request are created, gives the same answer as asking it later and saves everything in between. A plain early return is enough.

I considered only moving the parse inside the existing check in onSuccess2. That would save one Integer.parseInt on a short string and leave the request in place, which is hardly worth doing. Replacing the parse with a string comparison against "0" is no better: it is negligible next to network traffic, and it would treat a code such as "00" differently, since that parses to zero today. The parsing therefore stays as it is for every call that has a listener.

Once the entry point refuses a null listener, the two checks inside the callback can never fail. SystemSettingCallback is private and fetchSystemSetting is where it gets its listener, so I drop both checks and let the callback rely on the guarantee. Making the listener field final keeps that guarantee from being broken later by a stray assignment. Leaving the checks in would suggest that null can still arrive there, and the field comment would then contradict the code.

Take a call with a null listener and a server answer of "0". At present the request runs, the code parses to 0, the listener check fails and nothing is delivered. Afterwards the method returns before any request is built, and again nothing is delivered. If the answer were "abc", the present code throws a NumberFormatException from the callback although nobody asked for the result; afterwards no response exists to parse. That is the one difference beyond the missing traffic, and it is a welcome one.

With a listener nothing changes. For forceNotify true and a return code of "1", both versions parse 1 and call onSettingResult(null, true). For "0" both pass the dto and true. A network failure still gives null with the same flag, so a listener still cannot tell it from a nonzero code. An unreadable code still throws as it does now, because I do not want to change error behaviour for callers that are waiting for an answer. The entry confirmation and company detail screens pass themselves as listener, so they keep sending their request; the saving applies only to calls that have no listener.

One point still has to be checked: whether executing an ApiRequest has effects of its own that someone relies on, such as a progress display on the activity or a session being kept alive. A call without a listener would no longer trigger them. I think it unlikely that anyone uses a settings fetch for that, since the method presents itself as a way to load settings, but a quick look through the callers for a null listener should settle it. The comments need to follow too: the description at the top and the method's Javadoc should say that no listener means no request, and the remarks about dropped results and early parsing stop being true.

A test should pin down that a null listener leads to no executed request, which is the whole point of the change. Beside that, it should confirm that with a listener exactly one request is executed, that "0" delivers the dto, that "1" and a failure each deliver null, and that forceNotify comes back as given for both true and false. Those last cases guard the callback now that its branches lose a level of nesting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system settings through an ApiRequest bound to an activity and reports the outcome
- * to a SystemSettingListener. The private callback turns each response into exactly one listener
- * call. The listener gets the dto when its return code parses to zero, and null on a nonzero code
- * or a network failure. Every call passes the caller's forceNotify flag back unchanged, and
+ * to a SystemSettingListener. Without a listener no request is sent, since nobody would receive
+ * the outcome. The private callback turns each response into exactly one listener call. The
+ * listener gets the dto when its return code parses to zero, and null on a nonzero code or a
+ * network failure. Every call passes the caller's forceNotify flag back unchanged, and
  * SettingListener and SettingLoadListener add no methods to the base listener.
  */
 package jp.co.solnevan.android.rikunabi.util;
@@ -33,10 +34,17 @@
 
     /**
      * システム設定読み込みメソッド
+     * リスナーがない場合は結果の受け取り手がいないため、リクエストを送信しない。
      * @param activity
-     * @param listener
+     * @param listener 結果の通知先（nullの場合は何もしない）
      */
     public static void fetchSystemSetting(RnActivity activity, SystemSettingListener listener, boolean forceNotify) {
+        // Only the listener ever sees the outcome, so without one the round trip to the server and
+        // the handling of its response would be wasted.
+        if (listener == null) {
+            return;
+        }
+
         // The request is built from the activity and executed at once; the result arrives later
         // through SystemSettingCallback, not as a return value.
         ApiRequest.ofActivity(activity, new SystemSettingCallback(listener, forceNotify), SystemSettingResponseDto.class)
@@ -46,9 +54,9 @@
     private static class SystemSettingCallback implements ApiRequest.ApiCallback<SystemSettingResponseDto> {
 
         /**
-         * May be null, in which case results are silently dropped.
+         * Never null, because fetchSystemSetting sends no request without a listener.
          */
-        private SystemSettingListener listener;
+        private final SystemSettingListener listener;
 
         private boolean forceNotify;
 
@@ -59,25 +67,20 @@
 
         @Override
         public void onSuccess2(SystemSettingResponseDto dto) {
-            // Parsed before the listener check, so it runs even with no listener; for example "0"
-            // delivers the dto and "1" delivers null.
+            // For example "0" delivers the dto and "1" delivers null.
             int returnCode = Integer.parseInt(dto.returnCode);
-            if (listener != null) {
-                if (returnCode != 0) {
-                    listener.onSettingResult(null, forceNotify);
-                } else {
-                    listener.onSettingResult(dto, forceNotify);
-                }
+            if (returnCode != 0) {
+                listener.onSettingResult(null, forceNotify);
+            } else {
+                listener.onSettingResult(dto, forceNotify);
             }
         }
 
         @Override
         public void onFailure(Request call, IOException e) {
-            if (listener != null) {
-                // A failure is reported exactly like a nonzero return code, so a listener cannot
-                // tell the two apart from its arguments.
-                listener.onSettingResult(null, forceNotify);
-            }
+            // A failure is reported exactly like a nonzero return code, so a listener cannot
+            // tell the two apart from its arguments.
+            listener.onSettingResult(null, forceNotify);
         }
     }
 }
